Building the access control entries for a component packs everything into one long method and one clumsy helper, which makes the rules hard to follow and to change. The role list is tokenized twice just to size an array. The RemoteException test and the mapping from "ejb…" names to home-method names sit deep inside the loop, and the Create and Find cases repeat the same string handling. These rules should be easy to read and check on their own. The resulting entries, their order, the logged count and the null result on a SecurityException must stay exactly as they are.

The builder turns a component's role settings into an array of access control entries. Slot 0 is the component-wide default. Each declared method that lists java.rmi.RemoteException and has a non-empty roles property of its own gets a further entry. The behaviour is fine, but the code that produces it is harder to follow than it needs to be, in two spots.

The first spot is setAllowedIdentities. It builds one StringTokenizer, st1, and walks it only to count tokens into nid. The jstr it declares in that loop is never used. It then builds a second tokenizer, st2, over the same string, allocates an array of nid identities and walks st2 again to fill it. StringTokenizer already reports its remaining token count through countTokens, and with the default delimiter handling that count skips empty tokens exactly as the hasMoreTokens loop does. So one tokenizer can size the array through countTokens and then be drained into it, with the loop bounded by aids.length. For "admin,,user", the present code counts nid as 2 and fills two identities, "admin" and "user". The single tokenizer reports 2 from countTokens and fills the same two in the same order. For an empty string, both versions give an empty array. A null string fails in the StringTokenizer constructor in both versions, so the existing behaviour for a missing component roles property does not change.

The second spot is the body of the per-method loop in getAccessControlEntries. Two self-contained rules sit there inline. The first is the RemoteException test: exeptions is fetched, an isremoteMethod flag is initialised, and an inner loop compares class names and breaks. That is a yes/no question about one Method, so I move it into a small static helper that returns true on the first matching name and false otherwise. The call site becomes a single if on that helper, and the existing comment about skipping non-remote methods stays above it. The helper still compares getName() against the literal "java.rmi.RemoteException", so a method that declares only a subclass of it is still skipped, exactly as today.

The second inline rule is the choice between the home and remote lookups. Today jComp starts as null. A name starting with "ejb" goes through an hname variable, and the two branches for "ejbC" and "ejbF" each build a lowercase letter plus jname.substring(4, jname.length()). The result is passed to getHomeMethod, and every other name goes to getMethod. The two branches differ only in the letter, and that letter is just the fourth character lowercased. I move the whole rule into an instance helper that takes the IDL name and returns the JEntity. It declares JException, so the caller's existing catch still skips only that one method. Inside the helper, a name without the "ejb" prefix returns getMethod at once. Otherwise hname starts as jname, and when the name starts with "ejbC" or "ejbF" it becomes Character.toLowerCase(jname.charAt(3)) followed by jname.substring(4). Concatenating a char with a String yields a String, so the value is what the separate branches build now.

I checked the mapping with a few names. For "ejbFindByKey", both versions send "findByKey" to getHomeMethod. For "ejbCreate", both send "create". For "ejbRemove", neither prefix branch applies, so "ejbRemove" goes through unchanged in both. A name of exactly "ejbC" gives "c" in both, because substring(4) is empty. A name like "getBalance" goes to getMethod("getBalance") in both. Lowercase forms such as "ejbcreate" match neither "ejbC" nor "ejbF" in either version, so they also pass through unchanged.

I considered a larger restructuring: replacing the sparse ret array and the compaction pass with a growing list. That would touch the SecurityException path, where ret stays null and is returned, and the k value that goes into the log. The compaction is correct and already documented, and changing it would add risk without making the two duplicated rules any clearer. So I leave the array, ncm, the compaction and the log line alone, and the method keeps returning what it returns today. I also keep the helper names private, so the public constructor and getAccessControlEntries, which the packager calls as new JAccessControlEntryCreator(remote, comp).getAccessControlEntries(), keep their signatures.

The comment that described the name mapping inside the loop moves to the helper's documentation. A short remark at the call site keeps the point that a JException skips only that method. The doc comment on setAllowedIdentities talks about a first pass that only counts and a second pass that fills, so it has to be reworded for a single tokenizer. Its examples about empty tokens and the empty string stay true and stay in place. Nothing in the class header becomes false.

One part of the loop stays inline: the check of jComp against null and the roles test on "com.sybase.jaguar.method.roles". It is still inside the same try, so a JException from getProperty is still swallowed per method. The entry is still written into ret[i+1], and ncm is still counted there, which the compaction relies on.

A test should cover the mapping and the identity split, not the refactoring itself. It should use an implementation class with methods named ejbCreate, ejbFindByKey, ejbRemove and a plain business method, all declaring RemoteException, plus one method that does not declare it. Each of the first four should get its own roles on the matching home or remote entity. The test should then assert that the returned array has the default first, followed by the method entries in declared order. It should also check that the role string "a,,b" yields exactly two identities and that the non-remote method never gets an entry.

@@ -36,25 +36,17 @@
         
     }
     /**
-     * Splits a comma-separated role list into JaguarIdentity objects. The first pass only counts
-     * tokens so the array is sized exactly, and the second pass fills it in the same order.
+     * Splits a comma-separated role list into JaguarIdentity objects. The tokenizer's own count
+     * sizes the array exactly, and the same tokenizer then fills it in order.
      * StringTokenizer skips empty tokens, so "admin,,user" yields two identities, and an empty
      * string yields an empty array.
      */
     private void setAllowedIdentities( final AccessControlEntry ace
                                      ,final String              idents) {
-        final StringTokenizer st1 = new StringTokenizer(idents, ",");
-        int nid = 0;
-        while( st1.hasMoreTokens() ) {
-            String        jstr = st1.nextToken();
-            nid++;
-        }
-        final StringTokenizer st2 = new StringTokenizer(idents, ",");
-        JaguarIdentity[] aids   = new JaguarIdentity[nid];
-        for(int i=0 ; i<nid ; i++) {
-            String        jstr     = st2.nextToken();
-            JaguarIdentity jagid    = new JaguarIdentity(jstr);
-            aids[i] = jagid ;
+        final StringTokenizer st = new StringTokenizer(idents, ",");
+        JaguarIdentity[] aids   = new JaguarIdentity[st.countTokens()];
+        for(int i=0 ; i<aids.length ; i++) {
+            aids[i] = new JaguarIdentity(st.nextToken());
         }
         ace.setAllowedIdentities(aids);
     }
@@ -76,38 +68,13 @@
             ret[0] = new AccessControlEntry();
             setAllowedIdentities( ret[0] , setidents);
             for(int i=0; i< methods.length; i++) {
-                final Class[] exeptions = methods[i].getExceptionTypes();
-                boolean isremoteMethod = false;
                 // Only methods declaring RemoteException are treated as remote or home methods,
                 // and every other method is skipped.
-                for(int j=0;j<exeptions.length;j++) {
-                    String exetype = exeptions[j].getName();
-                    if( exetype.equals("java.rmi.RemoteException")) {
-                        isremoteMethod = true;
-                        break;
-                    }
-                }
-                if(isremoteMethod) {
+                if(declaresRemoteException(methods[i])) {
                     String jname = jidl.getIDLMethodName(methods[i]);
                     try {
-                        JEntity jComp = null;
-                        // Names starting with "ejb" are looked up as home methods: "ejbCreate"
-                        // becomes "create" and "ejbFindByKey" becomes "findByKey", while any other
-                        // "ejb" name is passed through unchanged. All other names are looked up as
-                        // remote methods. A JException from either lookup skips only that method.
-                        if(jname.startsWith("ejb")){
-                            String hname=jname;
-                            if(jname.startsWith("ejbC")){ //Create
-                                hname = "c" + jname.substring(4,jname.length());
-                            }
-                            if(jname.startsWith("ejbF")){ //find
-                                hname = "f" + jname.substring(4,jname.length());
-                            }
-                            jComp = _jComp.getHomeMethod(hname);	
-                        }
-                        else {
-                            jComp = _jComp.getMethod(jname);
-                        }
+                        // A JException from the home or remote lookup skips only that method.
+                        JEntity jComp = findMethodEntity(jname);
                         // A method with no entity, or with a null or empty roles property, gets no
                         // entry and falls under the default in slot 0.
                         if( jComp != null) {
@@ -143,5 +110,35 @@
         // This is reached only through the SecurityException path, where ret is still null.
         return ret;
     }
+
+    /**
+     * True when the method lists java.rmi.RemoteException among its declared exception types.
+     */
+    private static boolean declaresRemoteException( final Method method ) {
+        final Class[] exceptions = method.getExceptionTypes();
+        for(int j=0;j<exceptions.length;j++) {
+            if( exceptions[j].getName().equals("java.rmi.RemoteException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entity for an IDL method name. Names starting with "ejb" are looked up as
+     * home methods: "ejbCreate" becomes "create" and "ejbFindByKey" becomes "findByKey", while
+     * any other "ejb" name is passed through unchanged. All other names are looked up as remote
+     * methods.
+     */
+    private JEntity findMethodEntity( final String jname ) throws JException {
+        if( !jname.startsWith("ejb")) {
+            return _jComp.getMethod(jname);
+        }
+        String hname = jname;
+        if( jname.startsWith("ejbC") || jname.startsWith("ejbF")) {
+            hname = Character.toLowerCase(jname.charAt(3)) + jname.substring(4);
+        }
+        return _jComp.getHomeMethod(hname);
+    }
     
 }
